The article list supports pull-to-refresh, but the image carousel above it is fetched only once, when the list is first built. After a refresh the list shows new articles while the carousel keeps whatever it loaded first. When the carousel cannot be filled, because no user id is stored, the request fails or the server returns no images, the header keeps an empty, blank area above the articles. The carousel should reload together with the list, stay collapsed while it has nothing to show, and never leave image taps pointing at ids from a different load.

Today onCreateSuccessView inflates the three_headpic layout into a local viewhead, injects mAdView and three_headpic_title from it, calls PidGetDate once and attaches viewhead as the list's first header row. The refresh callback given to UIUtils.listviewOnRefreshListener resets i to 1, refills date from a fresh parse and sets a new Myadapter. It never touches the carousel. PidGetDate is the only place that requests hdplist, so the carousel is loaded exactly once per view.

There is a second weakness in the same area. PidGetDate quietly does nothing when spf holds no uid. parseJosn only calls setImageResources when code is "88". The failure callback shows a toast and leaves the view alone. In all three cases the header content stays as inflated, an empty carousel with a title view, sitting above the articles. With code "88" and an empty data array, setImageResources is still called with two empty lists. What the carousel widget does with that is not defined anywhere I can rely on.

The first goal is for a pull-to-refresh to reload the carousel. The simplest correct trigger is the refresh callback's onSuccess. After the list has been replaced, it calls PidGetDate again. I do not reload on the list's onFailure. A failed list request almost certainly means the network is down, so a second request would only produce a second toast.

Calling PidGetDate repeatedly exposes a problem in parseJosn that is harmless today. It assigns fresh, empty ArrayLists to mImageViewList, mImageTitle and mImageid before it looks at the response, and it only pushes them into mAdView when code is "88". Suppose it runs a second time and the server answers code "0". mImageid is then empty while the carousel still shows the images from the first load, and onImageClick's mImageid.get(position) would throw. The same happens when a JSONException stops the loop partway, which leaves the three lists partially filled and no longer matching what the widget shows.

So parseJosn has to build into local lists and replace the three fields together, and only when a complete "88" response was parsed. That keeps the documented rule that index n in all three lists describes the same carousel image, and it keeps that rule in step with the last list handed to setImageResources. On any other code, or on a parse error, the current carousel stays as it is. If nothing has been shown yet, the header stays collapsed.

Next is collapsing. One option is removing the header view from the list whenever the carousel is empty. I reject it. The header comment in onCreateSuccessView says the carousel row shifts item positions in MylvListener, and that listener relies on a fixed offset. Adding and removing the header would make that offset wrong half the time. Setting viewhead itself to GONE is also unreliable inside a ListView, which tends to keep the row's slot. Instead, viewhead stays attached permanently and only its content is hidden: mAdView and three_headpic_title are toggled between VISIBLE and GONE. Row positions then never change, whatever the carousel does.

To do that from callbacks, viewhead becomes a field instead of a local. Two small helpers carry the logic. hasHeadPic reports whether mImageViewList currently holds any image. showHeadPic toggles the two views. A third helper, clearHeadPic, empties the three lists and collapses the header. It is used when no uid is stored, so images loaded for an earlier user do not survive a refresh after the stored uid is gone. The carousel starts collapsed right after injection, so the blank area is never visible while the first request runs.

Refresh makes overlapping requests possible. A user can pull twice before hdplist answers, and two responses could then arrive in either order. I keep the HttpHandler that http.send returns in a field. While it is non-null, PidGetDate does not start another request, and both callbacks set it back to null first. This also lets the request be cancelled in onDestroyView, so a response that arrives after the fragment is replaced does not write into views that are gone. xUtils delivers onCancelled rather than onFailure for a cancelled request, so the failure toast does not appear on the way out. The handler type needs one new import from the xUtils http package.

An alternative is to cancel the running request and start a new one on every refresh. That gives slightly fresher data, but it throws away a response that is already on its way, and hdplist does not depend on the list page at all. Skipping the duplicate is simpler and loses nothing.

Several things stay exactly as they are. The hdplist URL, the JSON body with uid and type, the "application/json" content type and the "88" success code are unchanged, so the server sees the same requests. The failure toast text stays. The refresh params array, the reset of i and the adapter replacement stay. MoreDate, the row click and onImageClick are untouched. onImageClick can now trust mImageid, because that list is only ever replaced together with what the widget displays.

Here is how example inputs behave now. First load, then a pull-to-refresh, with the server answering code "88" and two items both times. Today the carousel shows the first two images forever. With the change, the refresh issues a second hdplist request, mImageid is replaced by the two new ids, and the widget gets the matching image and title lists. Now take a stored uid with {"code":"88","data":[]}. Today setImageResources receives two empty lists and the header keeps its space. With the change, the three fields become empty, hasHeadPic is false and the header is collapsed.

Next, suppose the first load succeeds with three images and a later refresh receives {"code":"0"}. With the change, the three fields keep their three entries, the header stays visible, and tapping position 2 still opens the third article. Under the old parse this response would have emptied mImageid beneath a visible carousel. With no stored uid, the list still loads as before. No hdplist request goes out, and the header is collapsed rather than blank.

The class comment at the top says the refresh callback reloads page 1, and that becomes incomplete. It now mentions that the carousel reloads too and collapses when empty. The comment above PidGetDate's uid check said the header stays empty, and it now says the header is collapsed. The comment on addHeaderView gains a note that the row stays attached even when collapsed.

A test should pin down these cases. After a successful refresh, exactly one hdplist request is sent. Two refreshes while a request is pending still send one. An "88" response with two items makes mAdView visible and leaves mImageid with two ids in response order. A non-"88" response or malformed JSON after a good load leaves the previous lists and visibility in place. An empty data array, or a missing uid, leaves mAdView and three_headpic_title GONE. The header count of the list stays the same throughout. Destroying the view with a request pending cancels it, and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the articles of one category, with an image carousel as the list header.
  * onLoad fetches page 1 of five items into date through ThreeProtocol. onCreateSuccessView then
- * builds the list, requests the carousel and installs a refresh callback that reloads page 1. The
+ * builds the list, requests the carousel and installs a refresh callback that reloads page 1 and
+ * then the carousel. The carousel content is collapsed whenever it has no image to show. The
  * adapter's MoreDate fetches each next page, and the page counter i is shared between refresh and
  * load-more. Category "7" shows an add button that opens ThreeAdd_01Activity. Tapping a row or a
  * carousel image opens WedPgaeAcitvity with that article's id.
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -71,6 +73,16 @@
 	private MyRefreshListView listview;
 	@ViewInject(R.id.three_imageviewadd)
 	private ImageView imageviewadd;// 加号添加
+	/**
+	 * Root of the carousel header row. It stays attached to the list at all times so that row
+	 * positions keep their offset; only its content is shown or collapsed.
+	 */
+	private View viewhead;
+	/**
+	 * Carousel request still in flight, or null. A refresh does not start a second one while it
+	 * runs, and it is cancelled when the view is destroyed.
+	 */
+	private HttpHandler<String> mPicHandler;
 	private ThreeProtocol threeProtocol;// 请求
 	private String uid;
 	private JSONObject param;// 参数
@@ -111,8 +123,10 @@
 	public View onCreateSuccessView() {// 填充广播轮播图
 		mBitmapUtils = new BitmapUtils(UIUtils.getcontext());
 		mBitmapUtils = BitmapHelper.getBitmapUtils();
-		View viewhead = UIUtils.inflate(R.layout.three_headpic);
+		viewhead = UIUtils.inflate(R.layout.three_headpic);
 		ViewUtils.inject(this, viewhead);
+		// 轮播图返回之前先收起, 不留空白
+		showHeadPic(false);
 
 		View view = UIUtils.inflate(R.layout.threenews_list);
 		ViewUtils.inject(this, view);
@@ -121,11 +135,12 @@
 		if (type.equals("7")) {
 			imageviewadd.setVisibility(View.VISIBLE);
 		}
-		// 请求轮播图片
+		// 请求轮播图片 (each pull-to-refresh requests it again)
 		PidGetDate();
 
 		// The carousel layout becomes the list's first row, which shifts item positions in
-		// MylvListener.
+		// MylvListener. The row stays attached even while the carousel is collapsed, so that
+		// shift never changes.
 		listview.addHeaderView(viewhead);
 		listview.setAdapter(new Myadapter(date));
 		listview.setOnItemClickListener(new MylvListener());
@@ -146,6 +161,8 @@
 					ThreeProtocol threeProtocol=new ThreeProtocol();
 					date.addAll(threeProtocol.parseDate(responseInfo.result));
 					listview.setAdapter(new Myadapter(date));
+					// 列表刷新后轮播图也一起刷新
+					PidGetDate();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -153,6 +170,16 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 页面销毁时取消还没返回的轮播图请求
+		if (mPicHandler != null) {
+			mPicHandler.cancel();
+			mPicHandler = null;
+		}
 	}
 
 	/**
@@ -185,39 +212,53 @@
 
 	/**
 	 * 广播轮播图片网络访问
+	 * 
+	 * Called when the list is built and again after every pull-to-refresh, so the carousel
+	 * follows the list. Only one request runs at a time.
 	 */
 	private void PidGetDate() {
 		String uid = spf.getString("uid", null);
-		// The carousel is requested only for a stored user id. Otherwise the header stays empty.
-		if (uid != null) {
-			JSONObject param = new JSONObject();
-			try {
-				param.put("uid", uid);
-				param.put("type", type);
-				RequestParams params = new RequestParams();
-				params.setBodyEntity(new StringEntity(param.toString()));
-				params.setContentType("application/json");
-				HttpUtils http = new HttpUtils();
-				http.send(
-						HttpRequest.HttpMethod.POST,
-						"http://api-host.example/index.php/api/member/hdplist.html",
-						params, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								String result = responseInfo.result;
-								parseJosn(result);
-							};
-
-							@Override
-							public void onFailure(HttpException error,String msg) {
-								UIUtils.Toast("连接服务器失败,请稍后在试");
-							}
-						});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// The carousel is requested only for a stored user id. Otherwise the header is collapsed
+		// and images loaded earlier are dropped.
+		if (uid == null) {
+			clearHeadPic();
+			return;
+		}
+		// 上一次请求还没返回, 不重复请求
+		if (mPicHandler != null) {
+			return;
+		}
+		JSONObject param = new JSONObject();
+		try {
+			param.put("uid", uid);
+			param.put("type", type);
+			RequestParams params = new RequestParams();
+			params.setBodyEntity(new StringEntity(param.toString()));
+			params.setContentType("application/json");
+			HttpUtils http = new HttpUtils();
+			mPicHandler = http.send(
+					HttpRequest.HttpMethod.POST,
+					"http://api-host.example/index.php/api/member/hdplist.html",
+					params, new RequestCallBack<String>() {
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							mPicHandler = null;
+							String result = responseInfo.result;
+							parseJosn(result);
+						};
+
+						@Override
+						public void onFailure(HttpException error,String msg) {
+							mPicHandler = null;
+							UIUtils.Toast("连接服务器失败,请稍后在试");
+							// 失败时保留已经显示的轮播图, 没有就收起
+							showHeadPic(hasHeadPic());
+						}
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -227,30 +268,74 @@
 	 * @param string
 	 */
 	private void parseJosn(String string) {
+		ArrayList<String> imageList = new ArrayList<String>();
+		ArrayList<String> titleList = new ArrayList<String>();
+		ArrayList<String> idList = new ArrayList<String>();
+		try {
+			JSONObject json = new JSONObject(string);
+			String code = json.getString("code");
+			// Only code "88" replaces the carousel. Any other code keeps what is shown now, and
+			// the header stays collapsed if nothing was shown yet.
+			if (!code.equals("88")) {
+				showHeadPic(hasHeadPic());
+				return;
+			}
+			JSONArray jsonarray = new JSONArray(json.getString("data"));
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jsonobject = jsonarray.getJSONObject(i);
+				String url = jsonobject.getString("image");
+				String title = jsonobject.getString("title");
+				String id = jsonobject.getString("articleid");
+				imageList.add(url);
+				titleList.add(title);
+				idList.add(id);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 解析失败时保留原来的轮播图
+			showHeadPic(hasHeadPic());
+			return;
+		}
+		// The three lists are replaced together, and only after a complete parse, so index n
+		// still describes the same image in each of them and in the carousel.
+		mImageViewList = imageList;
+		mImageTitle = titleList;
+		mImageid = idList;
+		if (mImageViewList.isEmpty()) {
+			showHeadPic(false);
+			return;
+		}
+		showHeadPic(true);
+		mAdView.setImageResources(mImageViewList, mImageTitle, null,mAdCycleViewListener, 2, three_headpic_title, null);
+	}
+
+	/**
+	 * 轮播图是否有图片
+	 */
+	private boolean hasHeadPic() {
+		return mImageViewList != null && !mImageViewList.isEmpty();
+	}
+
+	/**
+	 * Shows or collapses the carousel content. The header row itself stays in the list, so the
+	 * row offset used by MylvListener does not change.
+	 * 
+	 * @param show
+	 */
+	private void showHeadPic(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mAdView.setVisibility(visibility);
+		three_headpic_title.setVisibility(visibility);
+	}
+
+	/**
+	 * 清空轮播图数据并收起
+	 */
+	private void clearHeadPic() {
 		mImageViewList = new ArrayList<String>();
 		mImageTitle = new ArrayList<String>();
 		mImageid = new ArrayList<String>();
-		try {
-			JSONObject json = new JSONObject(string);
-			String code = json.getString("code");
-			// Only code "88" fills the carousel. Any other code leaves the three lists empty and
-			// the view untouched.
-			if (code.equals("88")) {
-				JSONArray jsonarray = new JSONArray(json.getString("data"));
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
-					String url = jsonobject.getString("image");
-					String title = jsonobject.getString("title");
-					String id = jsonobject.getString("articleid");
-					mImageViewList.add(url);
-					mImageTitle.add(title);
-					mImageid.add(id);
-				}
-				mAdView.setImageResources(mImageViewList, mImageTitle, null,mAdCycleViewListener, 2, three_headpic_title, null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showHeadPic(false);
 	}
 
 	/**
